When the store list, the market specials or the moola balance fails because the store token has expired, the model announces the expiry and forgets what was asked for. Once a new token is stored, every screen has to work out for itself which data is still missing. Let a caller choose to have those requests sent again after the next successful token trade. It should be off by default, never duplicate a request the presenter has already restarted while being told of the new token, and never keep repeating a request that the new token does not help.

All three data requests treat token expiry the same way today. When the parsed error carries code 510, the handler calls broadcastAndFlagQSTExpiry and does nothing more. For the specials, an HTTP status of 403 takes the same route. The other branch hands the error to the presenter, so expiry is the one parsed outcome for which the handler itself makes no presenter callback naming the request that failed.

The other half of the story is the token trade. On success it stores the JWT and its expiry, clears the expired flag and calls onQStoreAccessTokenReceived with the token. At that point the model is ready to talk to the store again, but nothing in it records that a store list or a balance was cut short a moment earlier. The presenter gets a token string and has to remember the rest.

The model is the right place to close this gap, because it alone sees both events: the request that ended in expiry and the arrival of the replacement token. MarketPresenter holds a MarketModelImpl and calls fetchListOfStores, fetchMarketSpecials and fetchAccessToken on it directly. Bookkeeping there would have to infer the failed request from a broadcast that is raised by a call with no arguments, which is clumsier than noting it where the handler already knows.

I want this to be a choice, not new default behaviour. The presenter probably starts some fetches of its own once it has a token, and a screen that has moved on may not want old answers. So a public setter on the model turns the behaviour on, the field behind it starts as false, and with it off the list of expired requests stays empty. The public fetch methods keep their names and signatures, so existing calls compile and send the same request as before.

What I remember is a small private enum value per request, not a Runnable or a captured listener. A Runnable would be shorter at the call site, but two expired store fetches would then be two unrelated objects and both would be replayed. With an enum, a contains check collapses them into one. A list also keeps the order in which the requests failed, and the file already works with ArrayList and List, so no import is needed.

The main danger is a loop. Suppose the specials answer 403 for a reason that a new token does not cure. The handler announces expiry, something trades the token, the specials are sent again, they answer 403 again, and the cycle repeats for as long as the trades succeed. The comment beside that condition says outright that 403 counts as expiry here, so this is a realistic case and not a theoretical one.

To stop it, each sending method takes a boolean saying whether this is a repeat, and the error listener passes it along when it records the expiry. A repeat that expires is not recorded again. I considered a set of already repeated requests on the model instead, but that set would need clearing on every successful response; otherwise a genuine expiry an hour later would be mistaken for a second failure. A value captured by the one listener it concerns has no such stale state.

The second danger is duplication. If the presenter answers onQStoreAccessTokenReceived by calling fetchListOfStores itself, the model must not send the same request straight afterwards. Two decisions handle that together: the presenter is told first, exactly where it is told now, and every send removes its own entry from the list before going out. By the time the model looks at the list, anything the presenter restarted inside the callback is gone. A presenter that postpones its fetch to a later moment would still cause two requests, and the setter's comment says that only requests started from within the callback are recognised.

Take a store fetch that fails with code 510, followed by a successful trade, with a presenter that starts nothing. Under the present lines, broadcastAndFlagQSTExpiry runs once, the token is stored, the callback receives it, and no second store request leaves the model. With the option on, the list holds STORES after the failure, the callback runs as before, and then one store request is sent as a repeat, leaving the list empty. With the option off, the result is the same as today.

Now take specials that answer 403 with a parseable body both times, with the option on. The first failure records SPECIALS and announces expiry. The trade succeeds and the specials go out once more with the repeat marker set. The second 403 announces expiry again, as the handler does today, but records nothing, so a further trade sends nothing by itself. If the user then refreshes, the public method starts afresh with the marker false and earns one more repeat.

Recording happens before the broadcast call. The broadcast may well lead to a token trade, and I would rather have the list complete before anyone can react than depend on how quickly a receiver runs. The replay also works from a copy of the list, because each send removes its own entry and changing a list while iterating over it would throw. I expect all of this to run on the main thread, where Volley delivers its listeners by default, so I add no locking.

A failed trade leaves the list alone. The requests are still unanswered, and the next trade that succeeds can serve them, so dropping them on the first network hiccup would defeat the purpose. Turning the option off does clear the list, which gives a caller a plain way to say that the outstanding requests no longer matter. Turning it back on then begins with nothing remembered.

The token trade itself is not in the enum: replaying it after its own success makes no sense. The conversion rate is left out as well, since its handler has no expiry branch and reports every parsed error to the presenter. Giving it one would alter what the presenter receives today, which is a separate decision. The choice of context for the balance call also stays as it is.

Tests should pin down the default first: with the option untouched, a 510 followed by a successful trade sends no further request. With it on, each of the three requests is sent once more after a trade, two expired fetches of the same kind yield one repeat, and a request restarted inside onQStoreAccessTokenReceived is not doubled. A repeat that expires must not be repeated again, a failed trade must keep the list, and switching the option off must empty it. The order of the callback and the repeat deserves its own assertion, because the duplicate check rests on it.

@@ -40,12 +40,84 @@
     private static String TAG = MarketModelImpl.class.getCanonicalName();
     private Prefs pref;
 
+    /**
+     * The requests that can be sent again once a new token has been stored. The token trade itself
+     * is not one of them, and neither is the conversion rate, whose handler has no expiry branch.
+     */
+    private enum MarketRequest {
+        STORES,
+        SPECIALS,
+        BALANCE
+    }
+
+    /**
+     * Whether requests that fail on token expiry are sent again after the next successful token
+     * trade. Off unless a caller turns it on.
+     */
+    private boolean resumeExpiredRequests = false;
+    /**
+     * Requests that ended in token expiry and have not been sent since, oldest first. Stays empty
+     * while resumeExpiredRequests is false.
+     */
+    private final List<MarketRequest> expiredRequests = new ArrayList<MarketRequest>();
+
     public MarketModelImpl(IMarketPresenter presenter) {
         super(presenter);
         this.presenter = presenter;
         // Prefs is built from the presenter's context, so the presenter must already supply a
         // context while the model is being constructed.
         pref = new Prefs(presenter.getContext());
+    }
+
+    /**
+     * Chooses what happens to a store list, specials or balance request that fails because the
+     * token has expired. When enabled, the request is remembered and sent once more after the next
+     * successful fetchAccessToken, and its result reaches the presenter through the usual
+     * callbacks. The expiry is still broadcast either way.
+     * <p>
+     * A request that the presenter starts from within onQStoreAccessTokenReceived is not sent a
+     * second time. Disabling the option also forgets the requests remembered so far.
+     */
+    public void setResumeExpiredRequests(boolean resumeExpiredRequests) {
+        this.resumeExpiredRequests = resumeExpiredRequests;
+        if (!resumeExpiredRequests) {
+            expiredRequests.clear();
+        }
+    }
+
+    /**
+     * Remembers a request that ended in token expiry. A request that was already a repeat is not
+     * remembered again: the new token did not help it, and repeating it after every trade could go
+     * on forever, for example when the specials keep answering with HTTP 403.
+     */
+    private void rememberExpiredRequest(MarketRequest request, boolean resumed) {
+        if (!resumeExpiredRequests || resumed) {
+            return;
+        }
+        if (!expiredRequests.contains(request)) {
+            expiredRequests.add(request);
+        }
+    }
+
+    /**
+     * Sends every remembered request once more, in the order in which they failed.
+     */
+    private void sendExpiredRequestsAgain() {
+        // Each send removes its own entry from expiredRequests, so the loop runs over a copy.
+        List<MarketRequest> requests = new ArrayList<MarketRequest>(expiredRequests);
+        for (MarketRequest request : requests) {
+            switch (request) {
+                case STORES:
+                    sendStoresRequest(true);
+                    break;
+                case SPECIALS:
+                    sendSpecialsRequest(true);
+                    break;
+                case BALANCE:
+                    sendBalanceRequest(true);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -73,6 +145,9 @@
                     pref.setQStoreTokenExpiry(response.getExpiryDate());
                     pref.resetQSTExpiredFlag();
                     presenter.onQStoreAccessTokenReceived(response.getJWT());
+                    // The presenter is told first, so a request it starts from that callback has
+                    // already left the expired list and is not sent twice.
+                    sendExpiredRequestsAgain();
                 } else if (object instanceof Error) {
                     Error error = (Error) object;
                     error.getErrorMessage();
@@ -109,6 +184,15 @@
 
     @Override
     public void fetchListOfStores() {
+        sendStoresRequest(false);
+    }
+
+    /**
+     * Sends the store list request. resumed is true only when it repeats a request that failed on
+     * token expiry.
+     */
+    private void sendStoresRequest(final boolean resumed) {
+        expiredRequests.remove(MarketRequest.STORES);
         ApiRequests.fetchStores(presenter.getContext(), new CustomRequestListener(ShopDetails.class) {
 
             @Override
@@ -143,6 +227,8 @@
                         // and status code is 500".
                         AppLogger.d(TAG, err.getErrorMessage() + " and status code is " + response.statusCode);
                         if (err.getErrorCode() == 510) {
+                            // Remembered before the broadcast, which may lead to a new token trade.
+                            rememberExpiredRequest(MarketRequest.STORES, resumed);
                             broadcastAndFlagQSTExpiry();
                         } else {
                             presenter.onFetchStoresAPIError(err);
@@ -164,6 +250,15 @@
      * */
     @Override
     public void fetchMarketSpecials() {
+        sendSpecialsRequest(false);
+    }
+
+    /**
+     * Sends the specials request. resumed is true only when it repeats a request that failed on
+     * token expiry.
+     */
+    private void sendSpecialsRequest(final boolean resumed) {
+        expiredRequests.remove(MarketRequest.SPECIALS);
         ApiRequests.fetchSpecialProducts(presenter.getContext(), new CustomRequestListener(SpecialResponse.class) {
             @Override
             public void onResponse(Object object) {
@@ -194,6 +289,7 @@
                         // parsed into an Error; a 403 with an unparseable body produces no
                         // callback.
                         if (err.getErrorCode() == 510 || response.statusCode == 403) {
+                            rememberExpiredRequest(MarketRequest.SPECIALS, resumed);
                             broadcastAndFlagQSTExpiry();
                         } else {
                             presenter.onMarketSpecialsAPIError(err);
@@ -209,6 +305,15 @@
 
     @Override
     public void fetchQMoolaBalance() {
+        sendBalanceRequest(false);
+    }
+
+    /**
+     * Sends the balance request. resumed is true only when it repeats a request that failed on
+     * token expiry.
+     */
+    private void sendBalanceRequest(final boolean resumed) {
+        expiredRequests.remove(MarketRequest.BALANCE);
         // Unlike the other market calls, the context comes from the inherited getContext rather
         // than from the presenter.
         ApiRequests.fetchMoolaBalance(
@@ -236,6 +341,7 @@
                             Error err = Error.getError(error.networkResponse.data);
                             if (err != null) {
                                 if (err.getErrorCode() == 510) {
+                                    rememberExpiredRequest(MarketRequest.BALANCE, resumed);
                                     broadcastAndFlagQSTExpiry();
                                 } else {
                                     presenter.onQMoolaAPIError(err);
